On the login screen, the password login can only be sent by tapping the login button. Someone who types the phone number and password and then presses the submit or Enter key gets no login. The keyboard also stays open over the progress indicator and the toasts.

The keyboard should work as a natural path instead. The phone field should move on to the password field. Submitting from the password field should log in exactly as the button does, with the same checks and messages. The keyboard should close once a login request starts. A repeated key press must not send the credentials twice.

Today the phone-and-password login lives entirely inside the `R.id.button_login_ok` branch of `onViewClick`. That branch reads and trims both fields and checks them in order: empty account, bad phone format, empty password. It then calls `showProgress()` and posts `data[account]` and `data[password]` through `Api.getInstance().submitLogin`. The only way to reach that code is a click routed by the `@OnClick` annotation. The class sets no listener on either `EditText`, so the soft keyboard's action key and a hardware Enter key do nothing useful for login. At best the keyboard's default action hides the keyboard, and the user still has to find and tap the button.

That gap is the whole problem. A login form is the place where people most expect "type the password, press Go" to work. The fix has to reuse exactly the path the button takes. A second copy of the validation would drift from the first, for example in the order of checks or in the toast texts "手机号不能为空", "手机号格式不正确" and "密码不能为空".

I will pull the body of the button branch into one private method, `submitPasswordLogin()`. The button branch becomes a single call to it, and the password field's editor action listener calls the same method. I considered having the listener call `performClick()` on the login button instead. That needs a reference to a button the class does not bind today. It also routes a keyboard event through `super.onViewClick(v)`, which probably does base-class click handling that has nothing to do with a key press. A named method that both the click and the key call is simpler and keeps the click handler readable.

The listener is registered in an `onCreate` override after `super.onCreate(savedInstanceState)`. The base class supplies the layout through `getContentViewLayoutId()`, so it probably sets the content view and runs the ButterKnife binding inside its own `onCreate`. After the super call, `mAccountEditText` and `mPasswordEditText` should be bound. That still has to be checked against the base class. If binding happened later, the listener setup would hit null fields.

I also set the IME options in code. The phone field gets `EditorInfo.IME_ACTION_NEXT` so its action key moves focus to the password field. The password field gets `EditorInfo.IME_ACTION_DONE` so the keyboard shows a submit-style key. Setting them here means the behaviour does not depend on what the layout XML says. I deliberately avoid `setSingleLine` on the password field, because that replaces the transformation method and would unmask the password. Instead the listener handles the Enter key itself.

The listener accepts `IME_ACTION_DONE` and, for keyboards that send it, `IME_ACTION_GO`. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener submits only on `ACTION_DOWN` but returns true for both down and up. A single physical press then triggers one login, and no newline reaches the field. Any other action returns false, so the framework's default handling stays in place.

Key repeat and a user who presses Enter twice are real edge cases that the button never had to face. The button is probably shielded by the progress dialog once `showProgress()` runs, but an attached hardware keyboard can still deliver events while the request is in flight. A `mPasswordLoginPending` flag covers this. It is set right before `showProgress()` and cleared first thing in the callback's `onComplete`, before `dismissProgress()`. It is cleared on both success and failure, so a failed login can be retried at once. While it is set, `submitPasswordLogin()` returns early and shows no toast or validation message. For the button path this changes nothing observable, as long as the progress indicator already blocks a second tap.

Closing the keyboard belongs to the same feature. After a keyboard submission, the keyboard would otherwise cover the lower part of the screen, where the progress indicator and the "登录失败：" toast appear. A small helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. It skips the call when either is null. It runs only once validation has passed and a request is about to be sent. If validation fails, the keyboard stays open so the user can correct the field the toast points at. The button path now also closes the keyboard when it starts a request, which is the expected behaviour on a login screen.

Nothing else about the login changes. The parameter keys, the success path and the failure toast are carried over verbatim from the button branch. On success, the success toast is shown, `UserService.getInstance().setUser(response.data)` is called, `MainTabActivity` opens and the screen finishes. On failure, the toast reads "登录失败：" plus the server message. Because the moved code sits in a method of the activity rather than in `onViewClick`, the anonymous callback still refers to `LoginActivity.this` and compiles unchanged. The third-party paths, `doCheckAuth` and `onActivityResult` are untouched. Other screens open this activity with `LoginActivity.openActivity(this, LoginActivity.class, null)`, and they keep getting the same screen.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The class header comment currently says a password login simply "posts the credentials". I extend it to say the login can start from the keyboard and that the keyboard is hidden, so the comment matches the code.

Take the phone "13800000000" with password "abc123", assuming `VerificationTools.VerificationPhone` accepts that number. Under the present code, pressing Done on the password field sends nothing, and the user must still tap the button. Under the new code, the same press closes the keyboard, shows progress and posts `data[account]=13800000000` and `data[password]=abc123`, exactly as the button would. Now leave the password empty and press Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down runs validation, which stops at the third check with "密码不能为空", sends no request and keeps the keyboard up. The matching key-up is swallowed, so no second toast appears.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field must produce exactly one `submitLogin` call with the trimmed values. A key-down and key-up pair of `KEYCODE_ENTER` must also produce exactly one call. A second submission while the first is pending must be ignored. After `onComplete` with a failure, a new submission must go through again. An empty or malformed phone must yield the same toasts as the button, and no request. An editor action the listener does not handle must return false.

The risk is small, because the validation and network code move rather than change. The new behaviour is confined to the IME options, the listener, the pending flag and the keyboard hiding. If the IME options in code ever conflict with a layout that wants something else, the code wins. On a login form that is the intended outcome.

@@ -1,18 +1,24 @@
 /*
  * Logs a user in either with phone and password or through WeChat or Weibo via the Umeng SDK. A
- * password login posts the credentials and, on success, stores the returned user, opens the main
- * tab screen and finishes. A platform login turns the platform's profile map into an
+ * password login starts from the login button or from the keyboard's submit key on the password
+ * field, hides the keyboard, posts the credentials and, on success, stores the returned user, opens
+ * the main tab screen and finishes. A platform login turns the platform's profile map into an
  * AuthInfoEntity and asks the server whether that account is already bound. A bound account logs
  * in the same way, while code -300 opens registration with that entity. Registration is started
  * for a result, and onActivityResult treats its OK result as a completed login.
  */
 package com.lanletix.tinyhour.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +52,38 @@
      * jump to the main tabs.
      */
     public static final int REQUEST_CODE_REGISTER = 1;
+    /**
+     * True while a password login request is pending, so a repeated Enter key or a second
+     * submission does not post the same credentials again.
+     */
+    private boolean mPasswordLoginPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The account field hands focus on to the password field, and the password field submits
+        // the login straight from the keyboard, so the user does not have to reach for the button.
+        mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key down and key up; only the key down submits,
+                    // and both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -63,39 +101,7 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.button_login_ok) {
-            String account = mAccountEditText.getText().toString().trim();
-            String password = mPasswordEditText.getText().toString().trim();
-            // Validation stops at the first failure: empty account, then bad phone format, then
-            // empty password.
-            if (TextUtils.isEmpty(account)) {
-                showToast("手机号不能为空");
-            } else if (!VerificationTools.VerificationPhone(account)) {
-                showToast("手机号格式不正确");
-            } else if (TextUtils.isEmpty(password)) {
-                showToast("密码不能为空");
-            } else {
-                showProgress();
-                Map<String, String> params = new HashMap<>();
-                params.put("data[account]", account);
-                params.put("data[password]", password);
-                Api.getInstance().submitLogin(params, new Callback<UserEntity>() {
-                    @Override
-                    public void onComplete(boolean isSuccess, String msg, DataResponse<UserEntity> response) {
-                        dismissProgress();
-                        if (isSuccess) {
-                            showToast("登录成功");
-                            // On success the returned user goes to UserService and the main tab
-                            // screen opens. This screen then finishes, so Back does not return to
-                            // login.
-                            UserService.getInstance().setUser(response.data);
-                            MainTabActivity.openActivity(LoginActivity.this, MainTabActivity.class, null);
-                            finish();
-                        } else {
-                            showToast("登录失败：" + msg);
-                        }
-                    }
-                });
-            }
+            submitPasswordLogin();
         } else if (v.getId() == R.id.text_login_register) {
             // Registration is started for a result so onActivityResult can close login once it
             // succeeds. The password reset branch starts its screen without one and simply returns
@@ -107,6 +113,60 @@
             callThirdPlatformWeiBo();
         } else if (v.getId() == R.id.text_login_forget_pwd) {
             FindPasswordActivity.openActivity(LoginActivity.this, FindPasswordActivity.class, null);
+        }
+    }
+
+    /**
+     * Validates the account and password and posts them to the login endpoint. Shared by the login
+     * button and the keyboard's submit action on the password field.
+     */
+    private void submitPasswordLogin() {
+        if (mPasswordLoginPending) {
+            return;
+        }
+        String account = mAccountEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+        // Validation stops at the first failure: empty account, then bad phone format, then
+        // empty password. The keyboard stays open on a failure so the field can be corrected.
+        if (TextUtils.isEmpty(account)) {
+            showToast("手机号不能为空");
+        } else if (!VerificationTools.VerificationPhone(account)) {
+            showToast("手机号格式不正确");
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+        } else {
+            hideSoftKeyboard();
+            mPasswordLoginPending = true;
+            showProgress();
+            Map<String, String> params = new HashMap<>();
+            params.put("data[account]", account);
+            params.put("data[password]", password);
+            Api.getInstance().submitLogin(params, new Callback<UserEntity>() {
+                @Override
+                public void onComplete(boolean isSuccess, String msg, DataResponse<UserEntity> response) {
+                    mPasswordLoginPending = false;
+                    dismissProgress();
+                    if (isSuccess) {
+                        showToast("登录成功");
+                        // On success the returned user goes to UserService and the main tab
+                        // screen opens. This screen then finishes, so Back does not return to
+                        // login.
+                        UserService.getInstance().setUser(response.data);
+                        MainTabActivity.openActivity(LoginActivity.this, MainTabActivity.class, null);
+                        finish();
+                    } else {
+                        showToast("登录失败：" + msg);
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
